The followings list can only be loaded from the top by building a new callback, so a screen that wants pull-to-refresh has no direct way to ask for the first page again. We want callers to be able to reload the list on demand, to learn when the reloaded page has been stored, and to receive the error if the reload fails. A later page must be appended only if it still continues the stored list; otherwise it is dropped, so a reload cannot leave gaps or repeated entries. Loading on creation and at the end of the list should otherwise work as before.

The first page is requested in one place only. The init block calls onFirstLoaded, which is private, builds a FollowingQueryRequest with limit set to pageSize and subscribes to the result itself. Nothing outside the class can trigger that request again, and nothing outside can tell whether it worked. UserRepository builds the callback with a user id, a filter and its default page size, so today the only way to get a fresh first page is to build another callback.

Making onFirstLoaded public would be the smallest step, but it would be a poor one. It returns nothing, so a caller could start a reload but could not hide a progress indicator when it ends, and a failure would reach a subscribe() that has no error handler. A reload that a user asks for needs a result, so I want a public refresh() that returns a Completable, which is already the type that call returns.

That exposes a second problem. In call, the record is written inside doOnSuccess through a separate chain that has its own subscribe(), and ignoreElement then passes on only the completion of the socket reply. The returned Completable can therefore finish before the record is stored, and a failed write never reaches whoever subscribed to it. For the two internal callers this hardly matters, because they ignore the outcome. For refresh() it would make completion misleading.

So I turn the write into part of the chain. With flatMapCompletable in place of doOnSuccess, the lambda returns either the insert or the merge, and the outer Completable completes only after that step does. A write error travels down the same chain. The insert keeps its own subscribeOn(Schedulers.io()), because the reply may arrive on a thread where database work is unwelcome.

The third problem is the merge. updateQueryToken reads whatever record is stored at that moment, puts its ids in front of the ids of the new page and saves the result. It never checks that the page was requested from that record. A reload makes this easy to hit: the user reaches the end of the list, a request for the next page goes out, and the user pulls to refresh before the reply arrives.

Take a stored record with ids [a, b] and next "c1". The end of the list sends a request with "c1". Meanwhile a reload stores [x, a] with next "c9", because x is now at the top. Then the late reply arrives with ids [c, d], next "c2" and a non-null previous. The present merge saves [x, a, c, d] with next "c2". The entry b is gone, and paging continues from "c2", so this callback does not request the missing part again unless the list is loaded from the top.

With the new merge, the request carries its cursor along, and updateQueryToken compares it with the next value of the stored record. Here "c9" is not equal to "c1", so the filter lets nothing through, nothing is inserted, and the record stays at [x, a] with "c9". If the reload had returned the same first page with next "c1", the late page would still be a correct continuation, and it would be merged into [a, b, c, d] as it is today.

The same comparison covers two requests for one cursor. If the end of the list is reported twice before the first reply is stored, both requests carry "c1". At present the second reply is merged onto [a, b, c, d] and gives [a, b, c, d, c, d]. Under the new check, the first reply has already moved the stored next to "c2", so the second one no longer matches and is dropped. If the page is the last one and next becomes null, the second reply fails the comparison as well.

I considered a counter in the callback that refresh() increases, with replies from an older count ignored. It would also discard pages that still fit, as in the case where the reloaded first page has the same next cursor. More importantly, the record is looked up by user id and filter, not by callback instance, so a second callback for the same user and filter can rewrite it without touching the counter of the first. Comparing against the stored record handles both situations and needs no extra state in the class.

The cursor is a nullable parameter of call with a default of null, and only onItemAtEndLoaded passes one. A first-page request has no cursor to compare. Its reply normally has no previous token and overwrites the record, and that decision still rests on dto.paging?.previous. If a first-page reply did carry a previous token, a null cursor lets it through to the merge exactly as happens now, so I do not change that odd case.

For the request itself I move the body of onFirstLoaded into loadFirstPage, which returns the Completable, and onFirstLoaded just subscribes to it. refresh() wraps loadFirstPage in Completable.defer, so each subscription builds a new request and resolves the user id again, and nothing is sent until somebody subscribes. The constructor path stays without defer, so its request is still built at construction time.

Some limits remain. The read of the stored record and the insert that follows it are two separate steps, so a reload written exactly between them can still be overwritten; closing that window would need a transaction in the DAO, which is a different piece of work. Dropping a page should not stall paging, because the reloaded record probably leads to a new paged list that reports its own end, but that deserves a check on a device. The chain also relies on getQueryTokenByPageNumber emitting at most one record and then completing, which is probably so, since a stream that kept emitting would already repeat the merge after each insert.

A test should pin down four things with a fake socket reply and DAO. refresh() must send a request limited to pageSize for every subscription and must not complete before the insert does. An error from the request or the insert must reach the subscriber of refresh(). A page whose cursor equals the stored next must be merged in order, so [a, b] and [c, d] give [a, b, c, d]. A page whose cursor differs must leave the record untouched, which covers both the reload case and the repeated request.

Existing construction keeps compiling because the constructor parameters do not change. The comments on call, updateQueryToken and the end-of-list handler have to describe the cursor check and the later completion, and the overview at the top should mention reloading. Giving a screen access to refresh() through the repository is a separate step.

@@ -3,7 +3,9 @@
  * user and filter so the paged list of follow relationships can extend itself. Creating the
  * callback fires the first, limit-bounded request. Reaching the last loaded item fires another
  * request using the stored next cursor. Every reply goes through call, which writes the record
- * outright for a first page and otherwise merges it with what is stored.
+ * outright for a first page and otherwise merges it with what is stored, provided the page still
+ * continues the stored record. The first page can be requested again at any time through refresh,
+ * which starts the record over.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -49,19 +51,36 @@
     }
 
     private fun onFirstLoaded() {
-        call(FollowingQueryRequest(
+        loadFirstPage().subscribe()
+    }
+
+    /**
+     * Requests the first page again and replaces the stored record with it, so paging starts over
+     * from the new next cursor.
+     *
+     * Nothing is sent until the result is subscribed to, and every subscription sends a new
+     * request. It completes once the record is stored and fails if the request or the write fails.
+     */
+    fun refresh(): Completable {
+        return Completable.defer { loadFirstPage() }
+    }
+
+    /**
+     * Builds the limit-bounded request shared by the initial load and refresh; the caller has to
+     * subscribe.
+     */
+    private fun loadFirstPage(): Completable {
+        return call(FollowingQueryRequest(
                 userId = getUserIdParam(userId),
                 status = filter.getApiKey(),
                 options = FollowingQueryRequest.FollowQueryOptions(limit = pageSize)))
-
                 .subscribeOn(Schedulers.io())
-                .subscribe()
-
     }
 
     /**
      * A stored record with a null or empty next cursor ends paging here; otherwise that cursor
-     * alone fills the request options.
+     * alone fills the request options. The cursor is also handed to call, so that the reply is
+     * dropped if the stored record has moved on in the meantime.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
         tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.getApiKey()), PAGE_NUMBER)
@@ -70,7 +89,8 @@
                     call(FollowingQueryRequest(
                             userId = getUserIdParam(userId),
                             status = filter.getApiKey(),
-                            options = FollowingQueryRequest.FollowQueryOptions(token = token.next!!)))
+                            options = FollowingQueryRequest.FollowQueryOptions(token = token.next!!)),
+                            cursor = token.next)
 
                 }
                 .subscribeOn(Schedulers.io())
@@ -79,11 +99,13 @@
 
     /**
      * Converts the socket reply to a follow query DTO and records its cursors and follow ids on
-     * success, then keeps only completion for callers.
+     * success. The result completes only after that write has finished, and a failed write fails it.
+     *
+     * [cursor] is the stored next cursor the request was made from, or null for a first page.
      */
-    private fun call(request: FollowingQueryRequest): Completable {
+    private fun call(request: FollowingQueryRequest, cursor: String? = null): Completable {
         return EkoSocket.call(Call.create(request, FollowQueryConverter()))
-                .doOnSuccess { dto: EkoFollowQueryDto ->
+                .flatMapCompletable { dto: EkoFollowQueryDto ->
                     val queryToken = FollowingQueryToken()
                     queryToken.apply {
                         this.userId = this@FollowingsBoundaryCallback.userId
@@ -94,35 +116,34 @@
                         // Ids keep the order in which the follows came in the reply.
                         this.ids = dto.follows?.map { it.id }
                         this.updatedAt = AmityCoreClient.getServerTime()
-                    }.also { token ->
+                    }
 
-                        // No previous token means this is the first page; otherwise merge with the stored ids
-                        if (dto.paging?.previous == null) {
-                            tokenDao.insertToken(token = token)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe()
-                        } else {
-                            updateQueryToken(token)
-                        }
+                    // No previous token means this is the first page; otherwise merge with the stored ids
+                    if (dto.paging?.previous == null) {
+                        tokenDao.insertToken(token = queryToken)
+                                .subscribeOn(Schedulers.io())
+                    } else {
+                        updateQueryToken(queryToken, cursor)
                     }
                 }
-                .ignoreElement()
-
-
     }
 
     /**
      * Prepends the stored ids to the new page's ids and saves the result, so stored [x] and new
      * [y, z] give a record of [x, y, z].
+     *
+     * A page requested from a [cursor] that is no longer the stored next cursor does not continue
+     * the record, because a refresh or an earlier reply has replaced it. Such a page is dropped and
+     * the record stays as it is.
      */
-    private fun updateQueryToken(queryToken: FollowingQueryToken) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.getApiKey()), PAGE_NUMBER)
-                .flatMapCompletable {
-                    queryToken.ids.addAll(0, it.ids)
+    private fun updateQueryToken(queryToken: FollowingQueryToken, cursor: String?): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.getApiKey()), PAGE_NUMBER)
+                .filter { stored -> cursor == null || stored.next == cursor }
+                .flatMapCompletable { stored ->
+                    queryToken.ids.addAll(0, stored.ids)
                     tokenDao.insertToken(token = queryToken)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
     /**
